The message reminder screen shows content push as a fully independent switch. When push messages are turned off, the content push row still shows its own stored state, can look switched on, and still accepts taps. That misleads users, who see a kind of push apparently active while push as a whole is off.

While push messages are off, the content push row should appear off, look greyed out and ignore taps. Turning push messages back on should bring the row back at once with the user's earlier choice, which must never be overwritten in the meantime.

The two local push switches are held in pushMessageOpen and contentPushOpen, and both are filled from shared preferences in initSwitches. After that they never meet. The push message handler passes its new value to JPushInterface.setSmartPushEnable, redraws its own icon and saves its own key. The content push handler flips contentPushOpen, redraws its own icon and saves the other key. Neither handler looks at the other's state, and the first drawing of the content push icon depends on contentPushOpen alone.

That independence is the cause of the misleading display. Suppose push messages are stored as false and content push as true. Under the present lines the content push icon is drawn with R.mipmap.btn_open, so the row claims to be on below a switch that is off. A tap on it sets contentPushOpen to false, shows btn_close and saves false, so the user has changed a preference that probably had no visible effect at that moment.

The relation I want is one way: push messages act as the master, and content push is subordinate to it. The row should look on only when both pushMessageOpen and contentPushOpen are true. I keep contentPushOpen as the user's own choice and derive the displayed state from the pair, instead of writing the displayed state back into the field.

The obvious alternative is to set contentPushOpen to false and save it whenever push messages go off. It needs less drawing logic, but it destroys information: after push messages come back on, nothing would remember that content push had been wanted. It would also change the value stored under contentPushMessageOpenKey without a tap on that switch, and other code may well read that key. Deriving the display leaves both stored values exactly as the user set them.

Hiding the row is another possibility, since visibility is a plain View property. I prefer to dim it, because a row that vanishes gives no clue that content push exists and depends on the switch above it. An opacity of 0.4f reads as unavailable while the label probably stays legible, and 1f restores the normal look. Both values belong in the companion object as private constants, next to the preference keys.

For the tap itself I can either filter the click stream on pushMessageOpen or disable the view that receives the click. Setting isEnabled on combinedButtonImgRight is the better fit. A disabled view does not deliver clicks, so the handler and its throttleFirst window are never reached, and accessibility services can report the control as disabled. A filter would swallow the tap while the control still presented itself as usable. Subscribing through RxView.clicks installs a click listener and does not touch the enabled flag, so it does not matter that the row is drawn before the subscription is made.

The icon, the opacity and the enabled flag must always change together, so one private function, showContentPushSwitch, sets all three from the two fields. It is needed at three moments: when initSwitches has read the stored content push value, after a content push tap, and after a push message tap. The first two calls replace the direct setRightImage calls. The third is new, and it is what makes the row react at once. On the first of these moments pushMessageOpen must already hold its stored value; it is read before the content push switch is set up, so the first drawing is correct.

With push messages stored as false and content push as true, the new lines draw btn_close at opacity 0.4f with the image disabled, and the stored true is untouched. Tapping push messages then makes pushMessageOpen true, and the same call draws btn_open at opacity 1f and enables the image. If content push is stored as false instead, turning push messages on restores the opacity and the taps but leaves btn_close in place, because that was the user's choice. When neither key has been stored, both reads default to true, so the row starts enabled and on, as it does today.

Some comments need to follow the behaviour. The overview at the top of the file should mention the dependency, and the comment on the two fields should say that contentPushOpen can be true while its row is shown as off. Without that second remark, someone could later take the icon as the field's value. The public fields, the keys and newInstance keep their names and meaning, so NewMsgTipSettingActivity, which only calls newInstance, is unaffected.

A test should cover the four combinations of the two stored values and check the icon, the opacity and the enabled flag for each. The most important sequence starts with both switches on, turns push messages off and then on again, and checks that contentPushMessageOpenKey still holds true throughout. A tap on the content push image while push messages are off should leave both the field and the stored value alone. With push messages on, a content push tap should still flip the icon and save the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of on/off switches for message reminders and keeps each switch icon in step with
  * its stored value. Two switches, push messages and content push, are kept only in shared
- * preferences, and the first also toggles JPush smart push. The other switches read the
+ * preferences, and the first also toggles JPush smart push. Content push depends on push messages:
+ * while push messages are off, its row is shown as off, dimmed and locked, but the stored choice
+ * is kept and comes back when push messages are turned on again. The other switches read the
  * presenter's local settings, flip one flag, pass it to updateSettings and redraw their icon at
  * once. initData asks the presenter to fetch settings before wiring the switches, and
  * updateNotifacationSettings redraws every presenter-backed icon and reveals the container when a
@@ -35,6 +37,8 @@
     /**
      * State of the two locally stored push switches; initSwitches overwrites both from shared
      * preferences, so the true start values only hold before it runs.
+     * contentPushOpen is the user's own choice, not what the row displays: it can be true while
+     * the row is shown as off because pushMessageOpen is false.
      */
     var pushMessageOpen = true
     var contentPushOpen = true
@@ -45,6 +49,13 @@
          */
         const val pushMessageOpenKey = "sp_push_message_open"
         const val contentPushMessageOpenKey = "sp_content_push_message_open"
+
+        /**
+         * Opacity of the content push row: dimmed while push messages are off, fully opaque while
+         * they are on.
+         */
+        private const val contentPushLockedAlpha = 0.4f
+        private const val contentPushUnlockedAlpha = 1f
 
         fun newInstance(): NewMsgTipSettingFragment {
             return NewMsgTipSettingFragment()
@@ -66,14 +77,18 @@
             JPushInterface.setSmartPushEnable(context, pushMessageOpen);
             sw_push_message.setRightImage(if (pushMessageOpen) R.mipmap.btn_open else R.mipmap.btn_close)
             SharePreferenceUtils.saveBoolean(context, pushMessageOpenKey, pushMessageOpen)
+            // Lock or unlock the content-push row right away; its stored value is not touched.
+            showContentPushSwitch()
 
         }
         // Read under its own key, so the two local switches never share a stored value.
         contentPushOpen = SharePreferenceUtils.getBoolean(context, contentPushMessageOpenKey, true)
-        sw_content_push_message.setRightImage(if (contentPushOpen) R.mipmap.btn_open else R.mipmap.btn_close)
+        // pushMessageOpen has already been read above, so the row starts locked if push is off.
+        showContentPushSwitch()
+        // No tap arrives here while push messages are off, because the image is disabled then.
         RxView.clicks(sw_content_push_message.combinedButtonImgRight).throttleFirst(1,TimeUnit.SECONDS,).subscribe {
             contentPushOpen = !contentPushOpen
-            sw_content_push_message.setRightImage(if (contentPushOpen) R.mipmap.btn_open else R.mipmap.btn_close)
+            showContentPushSwitch()
             SharePreferenceUtils.saveBoolean(context, contentPushMessageOpenKey, contentPushOpen)
         }
         // Each presenter-backed switch takes its new state from the presenter's local settings,
@@ -136,6 +151,19 @@
             mPresenter.updateSettings(sound = openReward)
             sw_voice_tip.setRightImage(if (openReward) R.mipmap.btn_open else R.mipmap.btn_close)
         }
+    }
+
+    /**
+     * Draws the content push row from both local switches. It is shown as on only when push
+     * messages and content push are both on. While push messages are off the row is dimmed and its
+     * image takes no taps. Neither contentPushOpen nor its stored value is changed here, so the
+     * user's choice shows again once push messages are turned back on.
+     */
+    private fun showContentPushSwitch() {
+        val showAsOpen = pushMessageOpen && contentPushOpen
+        sw_content_push_message.setRightImage(if (showAsOpen) R.mipmap.btn_open else R.mipmap.btn_close)
+        sw_content_push_message.alpha = if (pushMessageOpen) contentPushUnlockedAlpha else contentPushLockedAlpha
+        sw_content_push_message.combinedButtonImgRight.isEnabled = pushMessageOpen
     }
 
     override fun initData() {
